Tapping the cards on the higher basic details screen in quick succession opens more than one VacancyMainActivity. A double tap on the members card stacks the members screen twice, and touching two different cards together stacks two different screens. The user then has to press back through a screen they never meant to open. One visit to the cards should open at most one screen, the one for the first tap. The cards must work normally again as soon as the user comes back, and each card must still lead to the same screen as today.

Each of the five cards has its own click listener, and all of them do the same work. A listener puts a name from a VacancyMainActivity.FragmentsToLoad constant into a Bundle under "FragmentToLoad", attaches that Bundle to an explicit intent, and calls startActivity. None of the listeners checks whether a launch is already under way. Every click that reaches a listener therefore becomes one more launch request, however close together the clicks are.

That matters because startActivity is asynchronous. It hands the request to the system and returns, while the host activity stays in front until the system pauses it. During that gap the cards are still on screen and still clickable. A second click that is delivered in the gap runs its listener in full and asks for a second VacancyMainActivity. With the default launch mode, both requests produce an instance, one on top of the other.

Take a double tap on linearMembers. Under the present lines the first click starts VacancyMainActivity with "FragmentToLoad" set to MEMBERS_CLIENT.getName(), and the second click starts it again with the same extra. The user sees the members screen, presses back, and lands on the members screen again. With the guard in place, the first click launches the activity and sets isScreenOpening to true. The second click finds the flag set and returns without building an intent.

The case with two cards is worse, because the wrong screen can end up on top. If linearResumes and linearProjects are touched almost together and the resumes click is delivered first, the present lines launch RESUMES_CLIENT and then CLIENT_PROJECTS, so the projects screen covers the resumes screen. With the new behaviour only RESUMES_CLIENT is launched. This is why the guard has to be shared by all the cards: a flag for each card would cure the double tap and leave this case as it is.

The natural home for a shared guard is a single function through which every card goes. The listeners already differ only in their constant, so openVacancyScreen takes the screen name and does the rest. Repeating the check and the assignment in five listeners would also work, but it would be easy to forget one of them, or to forget the check when a sixth card appears. The parameter is a plain String, because the name is all that the Bundle needs.

The flag has to be cleared at the right moment, and onResume is that moment. A successful launch pauses the host activity, and the fragment with it, so the next onResume means that the user is back in front of the cards. From then on a tap is a new intention and should be honoured. Members can be opened, closed and opened again as often as the user likes, with one launch for each visit to the cards.

I considered onStart for the reset and decided against it. A fragment gets onStart again only if it was stopped, and an activity that is covered by a translucent or dialog-style window is paused without being stopped. If VacancyMainActivity ever used such a theme, the cards would stay dead after the user returned. onResume runs in both situations, so it does not depend on how the opened activity is styled.

A time-based debounce is the other common answer, where clicks within some number of milliseconds of the last one are ignored. It needs an arbitrary number, and any number is wrong somewhere. On a slow device the transition can outlast the interval, so a second tap still gets through, while a long interval can swallow a genuine tap from a user who comes back quickly. Tying the guard to the lifecycle removes the guess.

Intent flags are also tempting, since FLAG_ACTIVITY_SINGLE_TOP would stop a second instance from being stacked on the first. The second request would then be delivered to the existing instance through onNewIntent. What VacancyMainActivity does there would still have to be checked, and with two different cards the later tap might either replace the first screen or be lost. Ignoring the extra tap at its source keeps the decision in this fragment and leaves the activity's contract alone.

The order inside openVacancyScreen is deliberate. The flag is set after startActivity returns, not before it. If startActivity throws, isScreenOpening stays false, so a failed launch cannot leave the cards blocked. There is no race in doing it this way, because click listeners run on the main thread one after another. The second click cannot enter the function until the first one has left it, and by then the flag is set.

The flag does not need to be saved in the instance state. If the system destroys the host while VacancyMainActivity is in front, the recreated fragment starts with isScreenOpening at false, which is the correct value for a screen that the user is returning to. If only the view is rebuilt and the same fragment instance is kept, the fragment passes through onResume again before the user can work with it, so an old true value does not survive.

One case remains where the cards could stay inactive: the system accepts startActivity without an exception but never brings the new activity forward. The fragment would then not be paused, and the flag would stay set until the next onResume. For an explicit intent to an activity of the same app, started while the host is in the foreground, I consider that very unlikely. Leaving the app and coming back would clear the flag in any case.

Nothing changes for the rest of the program. RecruitmentHomeFragment creates the fragment with the constructor that takes no arguments, and that still works, because the flag is a private property with an initial value. The injected fields are not affected, so the members injector keeps its targets. VacancyMainActivity receives the same "FragmentToLoad" key with the same names, and the intent is still built with App.getContext() and started from the fragment. The comment on initListeners has to change, because the Bundle is now filled in openVacancyScreen.

A test should pin down the number of launches and their extras. Clicking linearMembers twice without a pause should yield one started intent, whose "FragmentToLoad" equals MEMBERS_CLIENT.getName(). Clicking linearResumes and then linearProjects should yield only the RESUMES_CLIENT intent. After the fragment is paused and resumed, a click on linearProjects should start CLIENT_PROJECTS, which proves that the guard is released. A last check should click each of the five cards once, with a resume in between, and compare the five names, so that no card is wired to the wrong constant.

@@ -3,6 +3,8 @@
  * VacancyMainActivity on a chosen screen. Dependencies are injected in onCreate and views are
  * bound in onCreateView. Only then does onActivityCreated fill the text and attach the click
  * listeners. That order matters because every view and manager field is lateinit.
+ * The cards share one guard, so only the first tap opens a screen until the user comes back and
+ * onResume releases the guard.
  */
 package ui.Fragments.Profiles
 
@@ -50,6 +52,12 @@
     lateinit var linearApplications: androidx.cardview.widget.CardView
     lateinit var linearProjects: androidx.cardview.widget.CardView
     lateinit var pbLoadingAgencies: ProgressBar
+    /**
+     * True from the moment a card has started VacancyMainActivity until this fragment is resumed
+     * again. It is shared by all the cards, so two different cards cannot both open a screen.
+     */
+    private var isScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setViewsData, which reads sharedPreferanceManager.
@@ -88,54 +96,37 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is in front of the cards again, so the next tap may open a screen. onStart would
+        // be too weak here, because it is skipped when the fragment was only paused.
+        isScreenOpening = false
+    }
+
     /**
-     * The five listeners follow one pattern: a Bundle holds the key "FragmentToLoad" with the name
-     * from a VacancyMainActivity.FragmentsToLoad constant, and that Bundle is attached to an
-     * explicit intent. Only the constant differs, for example MEMBERS_CLIENT for members and
-     * CLIENT_PROJECTS for projects.
+     * The five listeners all go through openVacancyScreen, which lets only one of them open a
+     * screen at a time. Only the VacancyMainActivity.FragmentsToLoad constant differs, for example
+     * MEMBERS_CLIENT for members and CLIENT_PROJECTS for projects.
      */
     private fun initListeners() {
         linearMembers.setOnClickListener {
-            // The intent is built with the application context, but startActivity is called on the
-            // fragment, so the launch goes through the host activity.
-            val intent = (Intent(App.getContext(), VacancyMainActivity::class.java))
-            val bundle = Bundle()
-            bundle.putString("FragmentToLoad", VacancyMainActivity.FragmentsToLoad.MEMBERS_CLIENT.getName())
-            // putExtras copies the bundle's entries into the intent's extras under the same key.
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openVacancyScreen(VacancyMainActivity.FragmentsToLoad.MEMBERS_CLIENT.getName())
         }
 //        Resume click
         linearResumes.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("FragmentToLoad", VacancyMainActivity.FragmentsToLoad.RESUMES_CLIENT.getName())
-            val intent = Intent(App.getContext(), VacancyMainActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openVacancyScreen(VacancyMainActivity.FragmentsToLoad.RESUMES_CLIENT.getName())
         }
 //        Vacancy click
         linearVacancies.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("FragmentToLoad", VacancyMainActivity.FragmentsToLoad.MY_VACANCIES.getName())
-            val intent = Intent(App.getContext(), VacancyMainActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openVacancyScreen(VacancyMainActivity.FragmentsToLoad.MY_VACANCIES.getName())
         }
 //        Applications Click
         linearApplications.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("FragmentToLoad", VacancyMainActivity.FragmentsToLoad.APPLICATIONS.getName())
-            val intent = Intent(App.getContext(), VacancyMainActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openVacancyScreen(VacancyMainActivity.FragmentsToLoad.APPLICATIONS.getName())
         }
 //        projects Click
         linearProjects.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("FragmentToLoad", VacancyMainActivity.FragmentsToLoad.CLIENT_PROJECTS.getName())
-            val intent = Intent(App.getContext(), VacancyMainActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openVacancyScreen(VacancyMainActivity.FragmentsToLoad.CLIENT_PROJECTS.getName())
         }
     }
 
@@ -147,4 +138,28 @@
         tvName.text = sharedPreferanceManager.userInfo.fullName
         tvEmail.text = sharedPreferanceManager.userInfo.email
     }
+
+    /**
+     * Opens VacancyMainActivity on the screen called screenName, unless an earlier tap is already
+     * opening one. The name travels in a Bundle under the key "FragmentToLoad", and that Bundle is
+     * attached to an explicit intent.
+     */
+    private fun openVacancyScreen(screenName: String) {
+        // startActivity returns before this fragment is paused, so another tap, on the same card or
+        // on a different one, can still arrive after the first.
+        if (isScreenOpening) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("FragmentToLoad", screenName)
+        // The intent is built with the application context, but startActivity is called on the
+        // fragment, so the launch goes through the host activity.
+        val intent = Intent(App.getContext(), VacancyMainActivity::class.java)
+        // putExtras copies the bundle's entries into the intent's extras under the same key.
+        intent.putExtras(bundle)
+        startActivity(intent)
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // cards blocked.
+        isScreenOpening = true
+    }
 }
